In the reading quiz, tapping an option on the last question submits the whole questionnaire at once. A parent who mis-tapped has no chance to notice, and the only way to correct an earlier answer is to step back page by page, which wipes each answer on the way. The parent should see all questions with the chosen answers before anything is sent, be able to reopen any one of them without losing the others, and then finish explicitly. What is submitted must match what is shown, including the last answer, and a question without an answer must not slip through.

Today the pager has exactly one page per question, and the answer callback decides what a tap means. It stores the new answer, computes the next page number, and if that number is not below the number of questions it goes straight to guardConnectionRequired and onGetChildReadingStage. So the tap that picks the last option is also the tap that submits. There is no moment at which the parent sees the whole set.

Correcting something earlier is costly too. The back callback moves one page at a time and calls onClearAnswer for the question it returns to, and moving forward clears the next question before scrolling. With three questions, a parent on the third who wants to fix the first goes back twice, losing the second and first answers, and then has to give both again. That makes sense for a strictly linear quiz, but not for checking one doubtful answer.

A subtler problem sits in the same callback. onUpdateAnswer(newAnswer) and the read of state.answers happen inside one click. If the state is an immutable value that comes down on the next composition, which is probably the case given how answers flow here, state.answers is still the list from before the tap. With values 2 and 0 stored and 1 tapped on the third question, the list handed to onGetChildReadingStage would hold 2 and 0 and miss the 1.

I want one extra page after the last question, listing every question with its chosen option, with a button that finishes. This settles both issues together. The parent gets a place to check, and submission moves to a later click, in a lambda created by a composition that has already received the last answer. The rows and the submitted list both come from state.answers, so they agree.

I considered a dialog over the last question. It would have to fit the full list in a small surface, and the screen would then track a page and a dialog separately. I also considered only joining the new answer to the old list before submitting. That repairs the missing value but leaves the accidental submission untouched. A pager page fits the existing structure, where every move already goes through scrollToPage.

The page count becomes the number of questions plus one, and the review index equals the number of questions. The counter must not follow that: it currently reads pagerState.pageCount, which would turn a three-question quiz into "Question 1/4". I pass the question count instead, so it still says "Question 1/3". The next page is computed from the page being answered, so it can never pass the review index.

For the ordinary path with three questions, answering index 0 gives next page 1, and the answer at index 1 is cleared before scrolling, as today. Answering index 2 gives 3. Under the present code, 3 is not below 3, so it submits. Under the new code 3 is the review index, so nothing is cleared, the usual 150 millisecond pause runs, and the review appears. The clear has to be skipped there because there is no question id at index 3.

Opening a question from the review needs different rules. The stored answer stays, so the old choice is highlighted, and both an answer and the back button lead to the review rather than to a neighbour. One flag covers this. It turns true when a row is first opened and never has to turn false, because from then on the review is the only way into a question. It lives in remember next to the pager state, so both start over together.

When a revised answer is picked, I call onClearAnswer for that question before onUpdateAnswer. Until now, reaching a question through the buttons has cleared its answer first, so I would rather not assume that storing a second answer with the same id replaces the first. If it appended, the lookup with firstOrNull would keep showing the old one. The cost is that the answer may move to the end of the list, which already happens when someone steps back and answers again.

The back button also needs care on the first question. It is invisible and inert when currentPage is 1 or less, which is right in the linear flow. A parent who opens question 1 from the review and decides the answer was fine must be able to leave without picking again. So visibility and the click guard both have to accept the revising case, and the label has to say where the button leads, since "previous question" would be wrong there.

A gap is possible even in the linear flow. If someone taps an option at index 1 and then the back button within the 150 milliseconds, the back callback clears index 0 and scrolls there, and the pending coroutine then jumps to index 2. Question 0 is left without an answer, and today the quiz would submit that way. The review shows such a row as "Not answered", and its main button opens the first missing question instead of finishing, so the gap is caught where it matters.

The review needs the same name substitution in the question text that the question page does, so I move the replacement of the placeholder into one small helper used by both. The list scrolls vertically, because long questions on a small phone will not fit, while the finish button stays below it. Each row is a single clickable element with a click label, which suits a screen reader better than a column of identical "Change" buttons. The new wording is written inline, as the "Question" counter already is, and can move to string resources when it is translated.

The spinner behaviour stays, though its documentation has to change: it is switched off on every redraw, and now finishing the review turns it on rather than the last answer. This helps slightly, because the finishing tap no longer changes an answer and so does not itself cause that redraw. The parameters of ReadingQuizV1Screen remain as they are, so callers compile unchanged. What they notice is that onGetChildReadingStage arrives after the finish tap, with the complete list.

A test should drive three questions with state that feeds back and check that the third answer alone does not call onGetChildReadingStage, and that finishing passes all three values. It should open the first question from the review, pick another option, and expect to land on the review with only that value changed. Leaving by the back button must keep the old value. A state lacking one answer should show "Not answered" and lead to that question. The counter should still end at 3/3.

@@ -1,14 +1,16 @@
 /*
  * Shows an age-selected list of reading quiz questions one per page in a horizontal pager that the
- * user cannot swipe, so pages change only through answer and back callbacks. ReadingQuizV1Screen
- * picks the question list, ReadingStageQuestion lays out one page, QuestionImage draws the picture
- * with an optional name overlay, and AnswerButtonRow turns each option into a ReadingQuizAnswer.
- * Answers flow up through onUpdateAnswer and come back down through state.answers, which decides
- * which button is highlighted. After the last question, the collected answers go to
+ * user cannot swipe, so pages change only through callbacks. ReadingQuizV1Screen picks the question
+ * list, ReadingStageQuestion lays out one question, QuestionImage draws the picture with an optional
+ * name overlay, and AnswerButtonRow turns each option into a ReadingQuizAnswer. Answers flow up
+ * through onUpdateAnswer and come back down through state.answers, which decides which button is
+ * highlighted. The page after the last question is ReadingQuizReview, which lists all answers and
+ * lets any of them be changed. Finishing there sends the collected answers to
  * onGetChildReadingStage behind guardConnectionRequired.
  */
 package com.ixrovel.flexiblefunnel.ui.readingQuiz.v1
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -89,7 +94,7 @@
 
 /**
  * Called on every recomposition, so the loading spinner is switched off each time the screen
- * redraws, until an answer to the last question turns it back on.
+ * redraws, until finishing the review page turns it back on.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -122,31 +127,34 @@
     // page across recompositions.
     val pagerState = remember { PagerState(0) }
     val coroutineScope = rememberCoroutineScope()
+    val childName = child.displayName ?: "My child"
+    // The review sits one page after the last question.
+    val reviewPage = ageMap.questions.size
+    // Turns true when a question is first opened from the review. It never turns false again,
+    // because from then on the review is the only way to reach a question.
+    var isRevising by remember { mutableStateOf(false) }
     // User swipes are blocked here; every page change goes through scrollToPage in the callbacks
     // below.
     HorizontalPager(
-        count = ageMap.questions.size,
+        count = reviewPage + 1,
         state = pagerState,
         modifier = Modifier.disabledHorizontalPointerInputScroll(disabled = true)
     ) { page ->
-        val questionId = ageMap.questions[page]
-        // Every id listed for the age group must exist in content.questions, because first throws
-        // when nothing matches.
-        val question = content.questions.first { it.id == questionId }
-        // Null when this question has no stored answer, so no button is shown as selected.
-        val answer = state.answers.firstOrNull { it.id == questionId }
-        ReadingStageQuestion(
-            question = question,
-            answer = answer,
-            childName = child.displayName ?: "My child",
-            currentPage = page + 1,
-            totalPages = pagerState.pageCount,
-            onAnswerQuestion = { newAnswer ->
-                onUpdateAnswer(newAnswer)
-                val nextPageNumber = pagerState.currentPage + 1
-                if (nextPageNumber >= ageMap.questions.size) {
-                    // Reached when the current page is the last one, for example page index 2 of 3
-                    // questions gives nextPageNumber 3, which is not below 3.
+        if (page == reviewPage) {
+            ReadingQuizReview(
+                questions = ageMap.questions.map { id ->
+                    content.questions.first { it.id == id }
+                },
+                answers = state.answers,
+                childName = childName,
+                onReviseQuestion = { questionIndex ->
+                    // The stored answer is kept, so the question opens with it highlighted.
+                    isRevising = true
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(questionIndex)
+                    }
+                },
+                onFinish = {
                     guardConnectionRequired(
                         {
                             // Questionnaire finished
@@ -157,27 +165,55 @@
                             )
                         }
                     )
-                } else {
-                    // There are still more questions so proceed to next question
-                    coroutineScope.launch {
-                        // The short pause leaves the tapped button drawn in its selected colours
-                        // before the page moves.
-                        delay(150)
+                }
+            )
+            return@HorizontalPager
+        }
+        val questionId = ageMap.questions[page]
+        // Every id listed for the age group must exist in content.questions, because first throws
+        // when nothing matches.
+        val question = content.questions.first { it.id == questionId }
+        // Null when this question has no stored answer, so no button is shown as selected.
+        val answer = state.answers.firstOrNull { it.id == questionId }
+        ReadingStageQuestion(
+            question = question,
+            answer = answer,
+            childName = childName,
+            currentPage = page + 1,
+            // The review page is not a question, so it is left out of the counter.
+            totalPages = reviewPage,
+            isRevising = isRevising,
+            onAnswerQuestion = { newAnswer ->
+                // A revised answer leads straight back to the review. Otherwise the next page
+                // follows, which is the review after the last question.
+                val nextPageNumber = if (isRevising) reviewPage else page + 1
+                if (isRevising) {
+                    // The old answer is still stored here, so it is dropped before the new one.
+                    onClearAnswer(questionId)
+                }
+                onUpdateAnswer(newAnswer)
+                coroutineScope.launch {
+                    // The short pause leaves the tapped button drawn in its selected colours
+                    // before the page moves.
+                    delay(150)
+                    if (nextPageNumber < reviewPage) {
                         // The next question's old answer is cleared before scrolling, so
                         // revisiting a question after going back always shows it unanswered.
                         onClearAnswer(ageMap.questions[nextPageNumber])
-                        pagerState.scrollToPage(nextPageNumber)
                     }
+                    pagerState.scrollToPage(nextPageNumber)
                 }
             },
-            onGoToPreviousQuestion = {
+            onGoBack = {
                 coroutineScope.launch {
                     // Going back from index 0 gives -1, and the guard leaves the page unchanged.
-                    val nextPageIndex = pagerState.currentPage - 1
+                    val nextPageIndex = if (isRevising) reviewPage else pagerState.currentPage - 1
                     if (nextPageIndex >= 0) {
-                        // The answer to the question being returned to is cleared, so the user has
-                        // to pick it again.
-                        onClearAnswer(ageMap.questions[nextPageIndex])
+                        if (!isRevising) {
+                            // The answer to the question being returned to is cleared, so the user
+                            // has to pick it again.
+                            onClearAnswer(ageMap.questions[nextPageIndex])
+                        }
                         pagerState.scrollToPage(nextPageIndex)
                     }
                 }
@@ -232,9 +268,12 @@
     childName: String,
     currentPage: Int,
     totalPages: Int,
+    isRevising: Boolean,
     onAnswerQuestion: (answer: ReadingQuizAnswer) -> Unit,
-    onGoToPreviousQuestion: () -> Unit,
+    onGoBack: () -> Unit,
 ) {
+    // The first question has nothing before it, unless it was opened from the review.
+    val canGoBack = isRevising || currentPage > 1
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -251,10 +290,8 @@
                 textAlign = textAlignment.get()
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Every "{{child_name}}" placeholder in the question text is replaced with the name
-            // passed in.
             TitleText(
-                text = question.text.replace(oldValue = "{{child_name}}", newValue = childName),
+                text = question.textFor(childName),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = textAlignment.get()
             )
@@ -278,16 +315,20 @@
                 onAnswerQuestion = onAnswerQuestion
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // On the first page the button is made invisible with alpha 0 but keeps its space, so
-            // the layout does not shift between pages. Alpha does not stop clicks, so onClick
-            // returns early there as well.
+            // Without a page to go back to, the button is made invisible with alpha 0 but keeps its
+            // space, so the layout does not shift between pages. Alpha does not stop clicks, so
+            // onClick returns early there as well.
             LGButton(
-                text = stringResource(id = R.string.fff_quiz_previous_question),
+                text = if (isRevising) {
+                    "Back to your answers"
+                } else {
+                    stringResource(id = R.string.fff_quiz_previous_question)
+                },
                 onClick = {
-                    if (currentPage <= 1) return@LGButton
-                    onGoToPreviousQuestion()
+                    if (!canGoBack) return@LGButton
+                    onGoBack()
                 },
-                modifier = Modifier.alpha(if (currentPage > 1) 1f else 0f),
+                modifier = Modifier.alpha(if (canGoBack) 1f else 0f),
                 loading = false,
                 type = LGButtonType.TEXT,
                 icon = painterResource(id = R.drawable.ic_small_back_caret)
@@ -358,6 +399,100 @@
 }
 
 /**
+ * Lists every question with its chosen answer. The main button finishes the quiz, or opens the
+ * first question without an answer if there is one.
+ */
+@Composable
+private fun ReadingQuizReview(
+    questions: List<ReadingQuizV1Question>,
+    answers: List<ReadingQuizAnswer>,
+    childName: String,
+    onReviseQuestion: (questionIndex: Int) -> Unit,
+    onFinish: () -> Unit,
+) {
+    // -1 when every question has a stored answer.
+    val firstUnanswered = questions.indexOfFirst { question ->
+        answers.none { it.id == question.id }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 8.dp, bottom = 32.dp)
+    ) {
+        TitleText(
+            text = "Check your answers",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlignment.get()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BodyText(
+            text = "Tap a question to change its answer.",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlignment.get()
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The list takes the remaining height and scrolls, so the button below stays on screen.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            questions.forEachIndexed { index, question ->
+                ReadingQuizReviewRow(
+                    question = question,
+                    answer = answers.firstOrNull { it.id == question.id },
+                    childName = childName,
+                    onClick = { onReviseQuestion(index) }
+                )
+                Divider(color = LGColor.grayLight)
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        LGButton(
+            text = if (firstUnanswered >= 0) "Answer missing question" else "Finish",
+            onClick = {
+                if (firstUnanswered >= 0) onReviseQuestion(firstUnanswered) else onFinish()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            loading = false,
+            type = LGButtonType.OUTLINE,
+            colors = getSelectedButtonColors()
+        )
+    }
+}
+
+@Composable
+private fun ReadingQuizReviewRow(
+    question: ReadingQuizV1Question,
+    answer: ReadingQuizAnswer?,
+    childName: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Change answer", onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        BodyText(
+            text = question.textFor(childName),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlignment.get()
+        )
+        // The stored value is the index of the chosen option.
+        TitleText(
+            text = answer?.value?.let { question.answerOptions.getOrNull(it) } ?: "Not answered",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlignment.get()
+        )
+    }
+}
+
+// Every "{{child_name}}" placeholder in the question text is replaced with the name passed in.
+private fun ReadingQuizV1Question.textFor(childName: String): String =
+    text.replace(oldValue = "{{child_name}}", newValue = childName)
+
+/**
  * With disabled false the modifier is returned unchanged and normal swiping would work.
  */
 private fun Modifier.disabledHorizontalPointerInputScroll(disabled: Boolean): Modifier =
